Sharing a verse as an image freezes the screen. Today the whole chain runs on the main thread: drawing the verse layout, compressing it to PNG, writing the file to external storage, and only then opening the share chooser. PNG compression of a full-width layout plus disk I/O is slow and can stall the UI or trigger "app not responding". A quick double tap also writes the same file twice and opens two choosers. Sharing should keep the screen responsive, open one chooser per share, and stay silent if the screen has already closed.

Right now shareIt does everything in one synchronous pass on whichever thread called it, which for a button or menu tap is the main thread. It builds the file name from getChapterName and the verse index, paints the layout white, calls takeScreenshot, passes the bitmap straight into saveBitmap, restores the transparent background, and then builds the FileProvider URI and starts the chooser. saveBitmap opens a FileOutputStream under the app folder on external storage, runs bitmap.compress with PNG, and shows a toast depending on the compress result, all before returning. So the compress call and the file write block the UI for however long they take.

Two things in that chain have to stay on the main thread: drawing the layout into the canvas, which touches views, and the toast and startActivity at the end. The expensive middle part, the PNG encoding and the disk write, touches no views. That split is what I want: capture on the main thread, write on a background thread, then come back to the main thread for the toast and the chooser.

The obvious shortcut would be to run saveBitmap itself on a background thread. That fails, because saveBitmap calls Toast.makeText, which needs a Looper on the calling thread. saveBitmap is also public, and other code may rely on it being synchronous and toasting itself, so I will not change its behaviour. Instead I pull the writing part into a private method that only touches the file system and returns a small result object. saveBitmap becomes that method followed by the toast, with the same outcome as before. shareIt calls the writer from the background and shows the toast later on the main thread.

The toast rules need care, because today's code has three outcomes, not two. If compress returns true, the success toast shows. If it returns false, the error toast shows and the file becomes null. If opening the stream throws FileNotFoundException, or flush or close throws IOException, the error is logged and the file becomes null, and the IOException case can come after a successful compress whose toast has already shown. So the result has to remember whether compress ran and what it returned, not just whether a file came back. I carry a nullable Boolean: null when compress never ran, so no toast, and otherwise its value picks the success or error text. A compress success followed by a failed close still gives the success toast and a null file, exactly as now. I also keep the finally-return shape, so a runtime exception during the write is still swallowed and yields a result. That matters more off the main thread: an escaped exception there would crash the process and leave the share stuck.

For the thread I use one lazily created single-thread ExecutorService owned by the activity. It needs no new library, since the file already uses Executors for the DNS lookup. One thread is enough because shares are user-paced, and it keeps writes in order if two ever queued. In onDestroy I call shutdown, not shutdownNow. Interrupting a FileOutputStream mid-write gains nothing and could leave a truncated PNG. Letting the running task finish and then dropping its result is cleaner. If the executor is missing or already shut down, the getter creates a fresh one.

When the write finishes, the worker recycles the bitmap, which is no longer needed once encoded, and posts the result through runOnUiThread. The main-thread handler first clears the in-progress flag. It then returns early if isFinishing or isDestroyed, because starting a chooser or toasting from a dead activity is pointless. I am relying on isDestroyed being available at the app's minimum API level, which is probably the case for an AndroidX app but still has to be checked. Otherwise it shows the toast, stops if there is no file, and builds the same ACTION_SEND intent as today: same type, same read-grant flag, same stream extra, text and chooser title.

The in-progress flag is a plain boolean, read and written only on the main thread, so it needs no synchronisation. shareIt returns immediately while it is set, which stops a double tap from writing "<chapter name>__47.png" twice and stacking two choosers. It is set only after takeScreenshot succeeds. If the capture throws because the layout has zero width or height, which createBitmap rejects, the flag stays false and the next attempt works. The background stays white in that case, as it does today, because the restore line comes after the capture.

The background restore moves. Today the layout goes back to transparent after saveBitmap returns. Now it goes back right after the capture, because once the bitmap holds the pixels the view's colour no longer matters. That shortens how long the white backdrop shows on screen, and I fix the comment that says it is restored after the save.

The class comment at the top says verse sharing chains three helpers. That is still true, but it should also say the PNG is written off the main thread, so I update that sentence. I add MainThread and WorkerThread annotations from androidx.annotation to the capture, the writer and the result handler. That library is already a dependency through NonNull and Nullable, and lint can then catch a future caller that mixes up the threads.

Example one: sharing verse 47 of chapter 2 from a verse screen. Today the tap handler builds "<name of chapter 2>__47", captures the layout, encodes and writes the PNG, and opens the chooser, all before returning. The UI is frozen until the file is on disk. After the change, the handler builds the same name, captures, restores transparency and returns right away. The worker writes <external storage>/<app name>/<name of chapter 2>__47.png. Then the main thread shows "Image saved to your device … directory!" and opens the chooser with the same URI it would have built before. The file name, folder, toast texts and intent contents are all unchanged.

Example two: the user taps share twice quickly on the same verse. Today both taps run the full chain back to back. The file is written twice, two success toasts appear and two choosers open. After the change, the second tap finds the flag set and returns without doing anything, so one file write, one toast and one chooser. If the user leaves the screen before the write finishes, the file is still written, but no toast or chooser appears.

What callers will notice: shareIt now returns before the file exists and before the chooser opens, and a repeat call while a share is pending is ignored. saveBitmap keeps its signature, its synchronous return and its toasts. Callers in other screens probably only call shareIt from click handlers and use no return value, so the asynchrony should be invisible to them, though that is worth confirming where verses are shared.

Tests should pin these points. saveBitmap still returns the file and shows the success toast when compress succeeds, and returns null when the stream cannot be opened. A repeated shareIt before the result is posted starts no second write. Once the result is handled, the flag is cleared so a later share works. A result arriving after the activity is destroyed starts no activity. Under Robolectric the executor can be drained and the main looper idled to check the chooser intent's stream extra and grant flag.

@@ -3,8 +3,9 @@
  * loads and other screens read, and applies the saved language to resources before any subclass
  * inflates its layout. It also supplies common helpers: the toolbar and up arrow, network checks,
  * keyboard hiding, dialogs and the font-size broadcast. Verse sharing chains three of them: a
- * layout is drawn into a bitmap, written as a PNG to the app's folder on external storage, and
- * sent through a FileProvider URI in a share chooser.
+ * layout is drawn into a bitmap on the main thread, written as a PNG to the app's folder on
+ * external storage on a background thread, and sent through a FileProvider URI in a share
+ * chooser once the write is back on the main thread.
  */
 package com.melnorex.design;
 
@@ -26,8 +27,10 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -68,6 +71,35 @@
     public static ArrayList<ChapterModel> chapterList = new ArrayList<>();
 
     /**
+     * Background thread for verse sharing: compressing and writing the PNG is slow for a full
+     * layout, so it runs here instead of on the main thread. Created on first share and shut down
+     * in onDestroy.
+     */
+    private ExecutorService shareExecutor;
+
+    /**
+     * True from the moment a share starts writing until its result is back on the main thread; a
+     * second shareIt call in that window is ignored so one share cannot open two choosers. Only
+     * read and written on the main thread.
+     */
+    private boolean isSharing = false;
+
+    /**
+     * Outcome of one PNG write. file is the written File or null; compressed is null when
+     * compress never ran (the stream could not be opened), otherwise its return value, which
+     * decides between the saved and the error toast.
+     */
+    private static final class ImageSaveResult {
+        final File file;
+        final Boolean compressed;
+
+        ImageSaveResult(File file, Boolean compressed) {
+            this.file = file;
+            this.compressed = compressed;
+        }
+    }
+
+    /**
      * Dialog button handler used by showAlert: the callback, if any, runs first and the dialog is
      * dismissed afterwards in every case, so a null callback simply closes it.
      */
@@ -113,6 +145,17 @@
         return !(inetAddress == null || inetAddress.equals(""));
     }
 
+    /**
+     * Single-thread executor for share writes, created on demand and again after a shutdown.
+     */
+    private ExecutorService getShareExecutor() {
+        if (shareExecutor == null || shareExecutor.isShutdown()) {
+            shareExecutor = Executors.newSingleThreadExecutor();
+        }
+        return shareExecutor;
+    }
+
+    @MainThread
     private Bitmap takeScreenshot(LinearLayout layout) {
         // The bitmap takes the layout's current size, so the layout must already be measured and
         // laid out; a width or height of 0 is rejected by createBitmap.
@@ -180,6 +223,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A write already running is allowed to finish rather than being interrupted mid-file;
+        // its result is dropped in onShareImageSaved because the activity is gone by then.
+        if (shareExecutor != null) {
+            shareExecutor.shutdown();
+            shareExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
         // The toolbar's up arrow closes the screen; subclasses keep this by returning
@@ -191,7 +245,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Synchronous: writes the PNG on the calling thread and shows the result toast before
+     * returning the written File, or null when the image could not be written. shareIt does the
+     * same write on its background thread instead.
+     */
     public File saveBitmap(Bitmap bitmap, String filename) {
+        ImageSaveResult result = writeBitmap(bitmap, filename);
+        showSaveToast(result);
+        return result.file;
+    }
+
+    /**
+     * Writes the PNG without touching any view or toast, so it may run off the main thread.
+     */
+    @WorkerThread
+    private ImageSaveResult writeBitmap(Bitmap bitmap, String filename) {
         // The folder is the app name under external storage; mkdirs creates it with any missing
         // parents before the file is opened.
         File externalStorageDirectory = new File(Environment.getExternalStorageDirectory(), this.getString(R.string.app_name));
@@ -202,14 +271,13 @@
         // Same folder plus filename and a .png suffix, e.g. filename "Intro__4" becomes <external
         // storage>/<app name>/Intro__4.png, replacing any file already there.
         File file = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/" + filename + ".png");
+        Boolean compressed = null;
         try {
             FileOutputStream out = new FileOutputStream(file);
-            // PNG ignores the quality value of 100; a false result shows the error toast and drops
-            // the file so the caller gets null.
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                Toast.makeText(this, "Image saved to your device " + getString(R.string.app_name) + " directory!", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "Image save Error " + getString(R.string.app_name) + " directory!", Toast.LENGTH_SHORT).show();
+            // PNG ignores the quality value of 100; a false result leads to the error toast and
+            // drops the file so the caller gets null.
+            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!compressed) {
                 file = null;
             }
             out.flush();
@@ -221,8 +289,23 @@
             Log.e("GREC", e.getMessage(), e);
             file = null;
         } finally {
-            // Hands back the written File, or null when the image could not be written.
-            return file;
+            // Hands back the written File, or null when the image could not be written, together
+            // with the compress result for the toast.
+            return new ImageSaveResult(file, compressed);
+        }
+    }
+
+    /**
+     * No toast when compress never ran; otherwise the saved or the error message, as decided by
+     * the compress result alone.
+     */
+    @MainThread
+    private void showSaveToast(ImageSaveResult result) {
+        if (result.compressed == null) return;
+        if (result.compressed) {
+            Toast.makeText(this, "Image saved to your device " + getString(R.string.app_name) + " directory!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Image save Error " + getString(R.string.app_name) + " directory!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -252,19 +335,42 @@
         res.updateConfiguration(conf, dm);
     }
 
+    /**
+     * Captures the layout on the main thread and returns; the PNG is written in the background
+     * and the toast and share chooser follow on the main thread. Calls made while a share is
+     * still being written are ignored.
+     */
     public void shareIt(LinearLayout layout, VerseModel verse) {
+        if (isSharing) return;
         // The file name is the chapter name, two underscores, then the verse index, e.g. verse 47
         // of chapter 2 gives "<name of chapter 2>__47".
         String title = getChapterName(verse.getChapterId()) + "__" + verse.getVerseIndex();
-        // A white backdrop during capture keeps the PNG free of transparent areas; the line after
-        // the save restores transparency whether or not the save worked.
+        // A white backdrop during capture keeps the PNG free of transparent areas; transparency
+        // comes back right after the capture, since the bitmap already holds the pixels.
         layout.setBackgroundColor(getResources().getColor(R.color.white));
-        // The authority string must match the app's FileProvider declaration. The bitmap is
-        // captured and saved before the URI is built; nothing is shared when the save failed.
-        File image = saveBitmap(takeScreenshot(layout), title);
+        Bitmap bitmap = takeScreenshot(layout);
         layout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        if (image == null) return;
-        Uri uri = FileProvider.getUriForFile(this, "com.melnorex", image);
+        isSharing = true;
+        getShareExecutor().execute(() -> {
+            ImageSaveResult result = writeBitmap(bitmap, title);
+            bitmap.recycle();
+            runOnUiThread(() -> onShareImageSaved(result));
+        });
+    }
+
+    /**
+     * Second half of shareIt, back on the main thread: clears the in-progress flag, then shows
+     * the toast and the chooser unless the activity has gone away in the meantime.
+     */
+    @MainThread
+    private void onShareImageSaved(ImageSaveResult result) {
+        isSharing = false;
+        if (isFinishing() || isDestroyed()) return;
+        showSaveToast(result);
+        // The authority string must match the app's FileProvider declaration; nothing is shared
+        // when the save failed.
+        if (result.file == null) return;
+        Uri uri = FileProvider.getUriForFile(this, "com.melnorex", result.file);
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("image/*");
         sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
